Both account methods send whatever status string they receive straight to the server. A null, blank or mistyped flag goes out as a real bind or unbind request. Only "0" and "1" should ever be sent, and a bad value should fail at the call site.

Both bindAccount and unbindAccount pass their status argument unchanged into getBaseByTwoAb or getBaseByTwoA. They then subscribe on the IO scheduler. The inline comment in bindAccount admits this: "status is sent as given. Any format check has to happen before this call." The callers only ever pass "0" or "1", either as literals or through isChecked?"0":"1", so those two values are probably the whole flag set the server understands. Nothing in the presenter enforces that. A caller that passes "true", "" or null today gets a network round trip on the IO thread. The server then rejects the value or misreads it, and the view hears about it much later, if at all, with no sign of where the bad value came from.

I want to reject the value before any request is built. I will add one small private static check that both methods call as their first statement. It throws IllegalArgumentException for anything other than "0" or "1". I am not putting the check in the caller, because the dialog has three call sites and any future caller would have to remember it too. I am also not normalising the value, for example by mapping "true" to "1", because that would hide the caller's mistake. It is also a guess at meaning the presenter has no basis for. Throwing synchronously also keeps the failure on the caller's stack instead of inside the observer chain.

The stale comment in bindAccount goes away. Its javadoc gains a sentence about the rejection. The unbindAccount javadoc says it uses the same pipeline as bindAccount, which stays true once both start with the same check. For valid input nothing changes: the same request, schedulers and view callbacks run, and the wire format is untouched. A test should pin that "0" and "1" still reach the API for both methods. It should also check that null, "", "2" and "true" throw without any API call being made.

For example, bindAccount("42", "1") posts "42" and "1" today and still does. bindAccount("42", "true") today posts "true" and subscribes. Afterwards it throws IllegalArgumentException with the message status must be "0" or "1", was true, and no request is sent. unbindAccount("42", null) likewise throws, and the message ends in "was null".

@@ -15,12 +15,19 @@
         super(contract);
     }
 
+    private static void checkStatus(String status) {
+        if (!"0".equals(status) && !"1".equals(status)) {
+            throw new IllegalArgumentException("status must be \"0\" or \"1\", was " + status);
+        }
+    }
+
     /**
      * Posts userid and status through getBaseByTwoAb. The whole BaseResponse, status fields
-     * included and not only the BaseBean data, goes to showOperateResult.
+     * included and not only the BaseBean data, goes to showOperateResult. A status other than
+     * "0" or "1" is rejected with IllegalArgumentException before any request is built.
      */
     public void bindAccount(String userid, String status) {
-        // status is sent as given. Any format check has to happen before this call.
+        checkStatus(status);
         api.getBaseByTwoAb(userid, status).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new com.cn.nordenor.base.BaseObserver<com.cn.nordenor.base.BaseResponse<com.cn.nordenor.bean.BaseBean>>(this.getUiView()) {
             @Override
             public void onSuccess(com.cn.nordenor.base.BaseResponse<com.cn.nordenor.bean.BaseBean> response) {
@@ -42,6 +49,7 @@
      * showRemoveResult instead of showOperateResult.
      */
     public void unbindAccount(String userid, String status) {
+        checkStatus(status);
         api.getBaseByTwoA(userid, status).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new com.cn.nordenor.base.BaseObserver<com.cn.nordenor.base.BaseResponse<com.cn.nordenor.bean.BaseBean>>(this.getUiView()) {
             @Override
             public void onSuccess(com.cn.nordenor.base.BaseResponse<com.cn.nordenor.bean.BaseBean> response) {
